The iron wall torch test pins its placement for only two of the four horizontal look directions: looking north must give south and looking east must give west. A torch that placed correctly for those two but swapped the other two would still pass. The shape loop only catches two looks landing on the same state, not a wrong permutation. The test should pin the expected facing for every horizontal look. It should also check that the expectations cover every facing the property allows, and that placing twice with the same look gives back the same state.

The torch test reaches the block through the iron wall torch block item and checks it against the registered block. It then makes two direct facing checks: placing with a `BlockItemUseContext` built from `Direction.NORTH` must yield a state whose `HorizontalBlock.field_185512_D` value is `Direction.SOUTH`, and `Direction.EAST` must yield `Direction.WEST`. After that it loops over `HorizontalBlock.field_185512_D.values`, places the torch for each look, and adds the shape for that state to a set twice. The first add must succeed and the second must fail.

That loop is the only thing that touches south and west looks, and it constrains them weakly. The first `assertTrue` in the loop fails only when two looks produce states with the same shape. Since each facing has its own shape, the loop rejects a mapping where two looks land on the same facing. It does not reject a mapping that is one to one but wrong. The rule the comment states, that the torch faces away from the look, is checked for half the cases only.

Take an example. Suppose placement sent a south look to east and a west look to north, while north and east behaved correctly. The two direct asserts see SOUTH and WEST and pass. The loop sees four distinct facings, SOUTH, WEST, EAST and NORTH, so four distinct shapes, and passes. The test is green for a torch that faces the wrong way half the time. With the full table, the check for the south look expects NORTH, gets EAST, and fails with a message naming the look.

I want one table that holds each look next to its expected facing, checked in a single loop. Four pairs is small enough that a two-column `Direction` array reads like the rule itself: north gives south, east gives west, south gives north, west gives east. I prefer writing the opposite out in the table over computing it with a helper on `Direction`. The file does not call any such method today. And a test that derives its expectation with the same kind of call the block probably uses would agree with a bug instead of catching it. Literal pairs state the rule independently of the code under test.

The placement-and-read pattern, `func_196258_a` on a fresh `BlockItemUseContext` followed by `func_177229_b( HorizontalBlock.field_185512_D )`, is written out twice today and would be repeated per row. I pull it into a small private static helper that takes the torch and the look and returns the facing. The table loop reads as a plain comparison, and the message can carry the look so a failure says which row broke. It is the same pair of calls the file already makes, just named once.

The table is only as good as its coverage. If the facing property ever allowed a look the table does not list, the table loop would simply never test it. So the existing shape loop, which walks `field_185512_D.values`, also counts the looks it visits and collects the facings it sees into a set of `Direction`. Every add to that facing set must succeed, which states directly that placement is one to one, rather than leaving that to shape distinctness. After the loop, the count must equal the table length, so the table and the property cannot drift apart without a failure. The shape assertions and their comment stay exactly as they are, and the comment about four facings stays true.

A related weakness is stability. Each check places the torch once per look and reads one property. Nothing says that placing twice with the same look gives the same result. The shape loop already demands that repeated `func_220053_a` calls on one state return the same shape instance. The placement itself deserves the same treatment. Block states are probably shared per property combination, so two placements with the same look should give back the very same `BlockState` instance, and `assertSame` is the right check. I put this in its own test method that walks the same table. A failure there then points at placement rather than at facing or shape, and it fits the file's pattern of one behaviour per test name.

That new test fetches the torch from `ForgeRegistries.BLOCKS.getValue( "nuggetmod:iron_wall_torch" )` and casts it to `HorizontalBlock`. This is the same lookup the existing torch test compares against, so it needs no new way in. Like every other test here, it only reads the registries filled by `loadMod` and registers nothing, so the header's promise that tests run in any order still holds. The new test relies on no other test having run first.

Edge cases are few. If placement ever returned null, the helper would throw a NullPointerException, exactly as the present inline calls would, so failure behaviour does not change. The message built from `pair[ 0 ] + " look"` depends on how `Direction` prints. It only names the row and is not asserted on, so its exact text does not matter. A fifth entry added to the table without the property allowing it would fail the count check, and that is intended.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays: the north and east cases survive as rows of the table with the same expected values, so no check is dropped or loosened. The hammer, tier and item-group tests are untouched. The added pieces are the table constant, the helper, the widened facing loop with its coverage count, and the repeatability test.

After this, the tests pin these facts about the torch: each of the four horizontal looks gives the opposite facing, no two looks share a facing, the table covers exactly the looks the property allows, repeated placement with the same look gives the identical state, and each facing still has its own stable shape.

@@ -28,12 +28,27 @@
 
 public class NuggetModTest {
 
+    /**
+     * Each horizontal look direction next to the facing the torch must take when placed with it:
+     * the torch always faces back toward the player.
+     */
+    private static final Direction[][] TORCH_FACING_FOR_LOOK = {
+            { Direction.NORTH, Direction.SOUTH },
+            { Direction.EAST, Direction.WEST },
+            { Direction.SOUTH, Direction.NORTH },
+            { Direction.WEST, Direction.EAST } };
+
     /** The registries are static: load the mod once. */
     @BeforeClass
     public static void loadMod() throws Exception {
         // ModLoader instantiates the class named in args[0] by reflection, so this name must be
         // the @Mod class.
         ModLoader.main( new String[] { NuggetMod.class.getName() } );
+    }
+
+    /** Places the torch as a player looking along look would and reads the facing it gets. */
+    private static Direction facingFor( HorizontalBlock torch, Direction look ) {
+        return torch.func_196258_a( new BlockItemUseContext( look ) ).func_177229_b( HorizontalBlock.field_185512_D );
     }
 
     @Test
@@ -69,18 +84,37 @@
         // is registered as a block.
         HorizontalBlock torch = (HorizontalBlock) ( (BlockItem) ModItems.iron_wall_torch_item.get() ).func_179223_d();
         assertSame( ForgeRegistries.BLOCKS.getValue( "nuggetmod:iron_wall_torch" ), torch );
-        // The torch faces away from the look direction: looking north gives south, looking east
-        // gives west.
-        assertEquals( Direction.SOUTH, torch.func_196258_a( new BlockItemUseContext( Direction.NORTH ) ).func_177229_b( HorizontalBlock.field_185512_D ) );
-        assertEquals( Direction.WEST, torch.func_196258_a( new BlockItemUseContext( Direction.EAST ) ).func_177229_b( HorizontalBlock.field_185512_D ) );
+        // The torch faces away from the look direction for each of the four horizontal looks, so
+        // looking north gives south and looking east gives west.
+        for ( Direction[] pair : TORCH_FACING_FOR_LOOK ) {
+            assertEquals( pair[ 0 ] + " look", pair[ 1 ], facingFor( torch, pair[ 0 ] ) );
+        }
         HashSet< Object > shapes = new HashSet<>();
+        HashSet< Direction > facings = new HashSet<>();
+        int looks = 0;
         // The first add must succeed, so no two of the four facings share a shape; the second must
         // fail, so repeat calls return an equal shape, which for VoxelShape without equals means
         // the same instance.
         for ( Direction look : HorizontalBlock.field_185512_D.values ) {
             BlockState state = torch.func_196258_a( new BlockItemUseContext( look ) );
+            // No two looks may land on the same facing, or some facing could never be placed.
+            assertTrue( facings.add( state.func_177229_b( HorizontalBlock.field_185512_D ) ) );
+            looks++;
             assertTrue( shapes.add( torch.func_220053_a( state, null, null, null ) ) );
             assertFalse( shapes.add( torch.func_220053_a( state, null, null, null ) ) );
+        }
+        // The table must list every look the facing property allows, so none goes unchecked.
+        assertEquals( TORCH_FACING_FOR_LOOK.length, looks );
+    }
+
+    @Test
+    public void torchPlacementIsRepeatable() {
+        HorizontalBlock torch = (HorizontalBlock) ForgeRegistries.BLOCKS.getValue( "nuggetmod:iron_wall_torch" );
+        for ( Direction[] pair : TORCH_FACING_FOR_LOOK ) {
+            // Block states are shared per property combination, so placing twice with the same
+            // look must give back the very same state.
+            assertSame( pair[ 0 ] + " look", torch.func_196258_a( new BlockItemUseContext( pair[ 0 ] ) ),
+                    torch.func_196258_a( new BlockItemUseContext( pair[ 0 ] ) ) );
         }
     }
 
